When a user picks a parent bill type, its children load with no sign that anything is happening, so the picker cannot tell a request in progress from a finished one. Expose an observable `childLoading` on the view model that is true while the chosen parent's children load and false otherwise, including after a failed load. Switching parents quickly must not end it early. No loading dialog should appear.

`queryChildList` stores the chosen parent in `parentType` and then calls `queryBillTypeList(null, 2, false)`. The last argument turns the loading dialog off, which is reasonable for a list that reloads every time the user taps another parent. Nothing replaces the dialog, though. The fields hold the selections and the lists, and none of them says that a child request is running. Until the reply arrives, `childList` probably still holds the previous parent's entries, so the picker can show them under the new parent with no hint that they are out of date.

Passing true to `queryBillTypeList` would be the smallest change, but it would block the whole picker with a dialog on each tap, which the existing comment deliberately rules out. Inferring the state from `childList` being null does not work either, because the list is not reset when a query starts, and null probably also stands for a failed load. A separate `MutableLiveData<Boolean>` that starts as false states the fact directly. `BillTypeFragment` can observe it, and since the generated binding already receives this view model, a layout can bind to it as well.

The delicate part is overlapping queries. Suppose the user taps parent A and then parent B before A's reply arrives. If every finished query simply set the flag to false, A's completion would hide the indicator while B is still loading. I therefore keep the `Job` of the latest child query in `childQuery` and let a query end the loading state only if it is still that one. Comparing jobs is safer than comparing parent ids, because tapping A twice starts two queries with the same id, and the first to finish must not clear the flag for the second.

For a single tap on A, observers today see `parentType` become A and get no loading signal at all. With the new code `childLoading` goes from false to true in the same call, and back to false once A's job completes. For A followed quickly by B, the flag is true after the first tap and stays true when A's job ends, because `childQuery` then refers to B's job. It becomes false only when B's job ends. `join` returns however the query finishes, so a failed request ends the loading state in the same way as a successful one.

`viewModelScope` dispatches to the main thread by default, so the value can be set directly after `join`. The signature of `queryChildList` and the arguments it passes on stay the same, so existing callers are unaffected. Tests should pin down the initial false, the change to true and back for one query, the failed query, and the A then B sequence with A finishing first. A repeated tap on the same parent deserves a case too, since an id comparison would get that one wrong.

@@ -39,6 +39,13 @@
         MutableLiveData()
     val childList //子类型列表
             : MutableLiveData<List<BillTypeEntity>?> = MutableLiveData()
+    val childLoading //子类型列表是否正在加载
+            : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The latest query started by queryChildList, or null when none is running. Only this query may
+    // end the loading state. Read and written on the main thread.
+    private var childQuery: Job? = null
+
     val typeName //类型名称
             : MutableLiveData<String> = MutableLiveData()
     val billType //当前账单类型
@@ -118,9 +125,22 @@
      */
     fun queryChildList(type: BillTypeEntity) {
         // The parent is set before querying because queryBillTypeList reads its id at launch; bill
-        // type is passed as null and no loading dialog is shown.
+        // type is passed as null and no loading dialog is shown. childLoading reports the progress
+        // instead, so the picker stays usable while the children load.
         parentType.setValue(type)
-        queryBillTypeList(null, 2, false)
+        childLoading.setValue(true)
+        val query = queryBillTypeList(null, 2, false)
+        childQuery = query
+        viewModelScope.launch {
+            // join returns for a failed query as well, so the loading state always ends.
+            query.join()
+            // An older query must not end the loading state of a newer one, even when both were
+            // started for the same parent.
+            if (childQuery === query) {
+                childQuery = null
+                childLoading.setValue(false)
+            }
+        }
     }
 
     /**
